On the Smiley naming panel, the player types a custom name but gets no feedback on what will actually be sent. The typed text is cleaned before it goes to the server, and if nothing usable is left, the companion silently stays "Smiley". The player only finds out after pressing START. There is also no sign of how close they are to the length limit.

The panel should show, while typing, the name the companion will receive, and warn clearly when START would fall back to the default. The "Custom name" label should show how many characters are used out of the allowed maximum.

Today the panel draws a static "Custom name" label above the edit box. START passes the raw box text to `finish`. That method runs `CompanionIdentity.sanitizeCustomName` and sends the result, or "Smiley" when the cleaned text is blank. The player never sees what the cleaning produced. If they type only spaces, or characters the sanitizer strips, the packet carries "Smiley" and the screen closes. The panel gives no hint that their input was thrown away, and closing the screen leaves the menu entirely, so there is no chance to correct it.

The box is limited by `m_94199_(24)`, but nothing on the panel mentions that limit either. Input simply stops being accepted at 24 characters, which can look like a broken field.

What I want is a preview line between the edit box and the buttons. It shows the exact name START will send, or a warning when the typed text cleans down to nothing. I also want a character counter folded into the existing label, so it reads like "Custom name (6/24)".

For the preview to be trustworthy, it must run the same logic as `finish`. I'm pulling the clean-and-fallback step into a private static `resolveName`. `finish` sends its result, and the render code uses it for the preview text. That way the two cannot drift apart. The blank check in render calls `sanitizeCustomName` directly so it can pick the warning branch. It is the same test `resolveName` applies, so the preview and what is sent always agree.

I considered updating the preview through an edit-box change callback and caching the string. Render already reads widget state every frame, though, and calling the sanitizer on a string of at most 24 characters is cheap. Computing it in `m_88315_` keeps everything in one place and avoids depending on the callback API. I also considered disabling START when the name is blank. That would change behaviour the current code deliberately allows, since falling back to "Smiley" is intended. A visible warning keeps that behaviour and simply makes it obvious.

Layout needs a small shift. The box sits at panelTop + 70 with height 20, so it ends at +90. The buttons currently start at +104, which leaves no room for a line of text. I'm drawing the preview at +96 and moving both buttons from +104 to +112. The panel background grows from 144 to 152 tall, keeping the same 16 pixel margin below the 24 pixel buttons. The panel origin stays `f_96543_ / 2 - 170` and `f_96544_ / 2 - 58` in both setup and drawing, so widgets and panel still line up.

The horizontal button geometry does not change, so the comment about 138-wide buttons at offsets 24 and 178 stays accurate. I'll add a note that the row now sits below the preview. The 24 becomes a named constant `MAX_NAME_LENGTH`, used both for the box limit and the counter, so the two cannot disagree. The class header comment gains a sentence describing the live preview.

Two examples show the difference. Type three spaces and press START. Today the panel shows nothing special, and "Smiley" is sent. With the new lines, the label reads "Custom name (3/24)" and a warning in 0xFFFF5555 says "Nothing usable typed, START keeps the name Smiley". START still sends "Smiley". Now type "Bob". The label reads "Custom name (3/24)" and the preview reads "Will be saved as: " followed by whatever `sanitizeCustomName` returns, probably "Bob" if the sanitizer leaves plain letters alone. START sends that same string.

For edge cases: the counter uses the raw box length, not the cleaned length, because it is about the input limit. With the box capped at 24, the counter never exceeds "24/24". The preview text is drawn with `m_280056_`, the same call the label uses. The longest preview is "Will be saved as: " plus 24 characters, which should fit within the 292 pixel width at normal font widths. `nameBox` is assigned in `m_7856_` before any frame is drawn, so reading it in render is safe. The KEEP SMILEY button still calls `finish("Smiley")`, which resolves to the same name as before, assuming the sanitizer leaves "Smiley" unchanged, as the current code already relies on. Escape handling and `m_7379_` stay as they are.

A test should check that `resolveName` returns the fallback for blank and whitespace-only input and the sanitized string otherwise. It should also check that the packet sent by START matches what the preview showed for the same input.

@@ -1,7 +1,9 @@
 /*
  * Shows a panel where the player keeps the default companion name or types a custom one, then
  * sends the choice to the server as the "smiley" version selection and closes. Both buttons go
- * through finish, which cleans the text via CompanionIdentity. The widget setup and the drawing
+ * through finish, which cleans the text via CompanionIdentity. While typing, the panel previews the
+ * cleaned name START will send, warns when it would fall back to the default, and counts characters
+ * against the length limit. The widget setup and the drawing
  * code compute the same panel origin from the screen size, so widgets and drawn panel line up.
  * Escape reopens the screen this one was created from.
  */
@@ -22,6 +24,10 @@
 public class SmileyNameScreen extends Screen {
    private static final String GREETING = "Helloo, I'm Smiley and I'm here to assist!. Give me a custom name, and let's get started!";
    /**
+    * Longest name the box accepts; also shown in the character counter next to the label.
+    */
+   private static final int MAX_NAME_LENGTH = 24;
+   /**
     * Restored when Escape is pressed; set once at construction.
     */
    private final Screen previous;
@@ -38,22 +44,30 @@
       int panelLeft = this.f_96543_ / 2 - 170;
       int panelTop = this.f_96544_ / 2 - 58;
       this.nameBox = new EditBox(this.f_96547_, panelLeft + 24, panelTop + 70, 292, 20, Component.m_237113_("Smiley name"));
-      this.nameBox.m_94199_(24);
+      this.nameBox.m_94199_(MAX_NAME_LENGTH);
       this.nameBox.m_94144_("Smiley");
       this.m_142416_(this.nameBox);
       // Buttons are 138 wide at offsets 24 and 178, leaving a 16 pixel gap and ending at 316, the
-      // box's right edge (24 + 292).
-      this.m_142416_(Button.m_253074_(Component.m_237113_("KEEP SMILEY"), button -> this.finish("Smiley")).m_252987_(panelLeft + 24, panelTop + 104, 138, 24).m_253136_());
+      // box's right edge (24 + 292). The row sits at 112, below the name preview line at 96.
+      this.m_142416_(Button.m_253074_(Component.m_237113_("KEEP SMILEY"), button -> this.finish("Smiley")).m_252987_(panelLeft + 24, panelTop + 112, 138, 24).m_253136_());
       // Reads the box text when clicked, so the latest edits are sent.
-      this.m_142416_(Button.m_253074_(Component.m_237113_("START"), button -> this.finish(this.nameBox.m_94155_())).m_252987_(panelLeft + 178, panelTop + 104, 138, 24).m_253136_());
+      this.m_142416_(Button.m_253074_(Component.m_237113_("START"), button -> this.finish(this.nameBox.m_94155_())).m_252987_(panelLeft + 178, panelTop + 112, 138, 24).m_253136_());
       this.m_264313_(this.nameBox);
    }
 
    private void finish(String chosenName) {
+      ModNetwork.CHANNEL.sendToServer(new FalsityVersionSelectPacket("smiley", resolveName(chosenName)));
+      this.m_7379_();
+   }
+
+   /**
+    * Cleans a typed name the same way for sending and for the preview, so the panel shows exactly
+    * the name the server will receive.
+    */
+   private static String resolveName(String chosenName) {
       String name = CompanionIdentity.sanitizeCustomName(chosenName);
       // A blank or whitespace-only result falls back to "Smiley", so a blank name is never sent.
-      ModNetwork.CHANNEL.sendToServer(new FalsityVersionSelectPacket("smiley", name.isBlank() ? "Smiley" : name));
-      this.m_7379_();
+      return name.isBlank() ? "Smiley" : name;
    }
 
    public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
@@ -61,11 +75,19 @@
       // Must match the origin used in setup, or the panel would drift from the widgets.
       int panelLeft = this.f_96543_ / 2 - 170;
       int panelTop = this.f_96544_ / 2 - 58;
-      graphics.m_280509_(panelLeft, panelTop, panelLeft + 340, panelTop + 144, -435746544);
+      graphics.m_280509_(panelLeft, panelTop, panelLeft + 340, panelTop + 152, -435746544);
       graphics.m_280509_(panelLeft, panelTop, panelLeft + 340, panelTop + 2, -10240);
       graphics.m_280137_(this.f_96547_, "SMILEY ARCHIVE EDITION", this.f_96543_ / 2, panelTop + 14, -2896);
       graphics.m_280554_(this.f_96547_, Component.m_237113_(GREETING), panelLeft + 24, panelTop + 34, 292, -1);
-      graphics.m_280056_(this.f_96547_, "Custom name", panelLeft + 24, panelTop + 60, -4205825, false);
+      String typed = this.nameBox.m_94155_();
+      // The counter uses the raw box length, since it reports the input limit, not the cleaned name.
+      graphics.m_280056_(this.f_96547_, "Custom name (" + typed.length() + "/" + MAX_NAME_LENGTH + ")", panelLeft + 24, panelTop + 60, -4205825, false);
+      // Preview of what START will send, using the same cleaning and fallback as finish.
+      if (CompanionIdentity.sanitizeCustomName(typed).isBlank()) {
+         graphics.m_280056_(this.f_96547_, "Nothing usable typed, START keeps the name Smiley", panelLeft + 24, panelTop + 96, -43691, false);
+      } else {
+         graphics.m_280056_(this.f_96547_, "Will be saved as: " + resolveName(typed), panelLeft + 24, panelTop + 96, -2896, false);
+      }
       // Called last so widgets draw over the panel and text.
       super.m_88315_(graphics, mouseX, mouseY, partialTick);
    }
